The controller touches the 3D engine from two threads. Scene loading, unloading, location updates and timeline ticks run on whatever thread the caller uses. Rendering happens on the GL thread in onDrawFrame.

During a reload, the scene id is replaced before the new scene exists, so a frame can be rendered against an id the engine has not loaded yet. A scene loaded before the surface is ready reaches an engine that has not been started.

All engine work for scenes should run on the render thread, in the order it was requested, and only once the engine is running.

Today the render callback's onDrawFrame runs on the GL thread and calls engine.render(sceneId) whenever sceneId is not empty. Every engine call outside the render callback comes from the public methods and runs on the caller's thread. That covers engine.loadSceneWithId and engine.unloadScene in reloadScene, unloadScene in the method of that name, engine.updateRelationLocation in uploadRelationLocation, and engine.tickTimeLineAndFrameSequence. The caller's thread is most likely the UI thread. So scene state that is bound to a GL context is changed from one thread while another thread renders from it.

The clearest symptom is in reloadScene. It assigns sceneId = System.currentTimeMillis() + "_" + newPath first. Only after that does it unload the old id and call loadSceneWithId. In that window the GL thread can run onDrawFrame, read the new sceneId and ask the engine to render a scene that does not exist yet. The old scene may also be unloaded while a frame is still drawing it.

The second symptom is ordering against startup. The engine is started only in onSurfaceChanged through engine.runEngine(width, height). Nothing stops a caller from calling loadScene right after prepare(). The config check in reloadScene passes at that point, so loadSceneWithId reaches an engine that has not run yet.

Example one: loadScene("/a") from the UI thread before the surface exists. Today that calls engine.loadSceneWithId("/a", "<time>_<filePath>") at once, on the UI thread, against an engine that is not running. With the change, the same call records sceneId and sceneReady as before but only enqueues the load. The first onDrawFrame after onSurfaceChanged has set engineRunning drains the queue. The load then runs on the GL thread, and that frame already renders the new scene.

Example two: a second loadScene("/b") while frames are being drawn. Today a frame may call engine.render with the new id between the assignment and loadSceneWithId. With the change, onDrawFrame renders renderSceneId. In a reload with a path, that field is written only inside the queued task, right after the old id is unloaded and the new one is loaded. A frame therefore sees either the old loaded scene or the new loaded scene and never an id in between.

I considered handing the work to the view's own event mechanism. The view class probably offers something like that, but the controller does not call it anywhere, and I would rather not depend on an API I have not checked. The controller already owns the render callback, and onDrawFrame is the one place that is sure to be on the GL thread with the engine running. So a ConcurrentLinkedQueue of Runnables, drained at the top of the render step, is enough and uses only the standard library. The queue is first-in first-out, so calls from a single thread keep their order. That matters because sceneReady turns true on the caller's thread before the load has run. A location sent right after loadScene is queued after the load task and therefore reaches the loaded scene.

I also considered locking around the engine calls. That would make the UI thread wait on a frame and still would not move GL work onto the GL thread, so I rejected it.

The state the caller sees stays on the caller's thread: sceneId, sceneReady, scenePath and pendingLocation behave exactly as now. remove(), the public signatures and the early return when config is null are also unchanged. uploadRelationLocation's parameter becomes final so the task can capture it, which callers do not notice. Each task captures the ids it needs at request time: the old and new ids for a reload, and the current sceneId for updates and ticks. That gives the same pairing of id and call as today, only delivered one frame later on the render thread. The reload task also snapshots pendingLocation when it is queued. That mirrors today's replay of the buffered position, which is still never cleared, as its comment says.

The empty-path reload needs care. Today it changes sceneId without loading anything, and onDrawFrame then renders that unloaded id. To keep that behaviour, the reload task always sets renderSceneId to the new id and only does the unload and load when a path exists. The previous scene is likewise still not unloaded in that case. Changing that would be a separate decision.

unloadScene keeps clearing the screen through the view on the caller's thread, so the screen is still cleared before the engine unloads. The engine.unloadScene call itself becomes a task. That task nulls renderSceneId only if it still names the unloaded scene, so the order of queued work decides the outcome and the caller's timing does not.

Engine lifetime gets an explicit flag. It is volatile because onSurfaceChanged and onDestroyed may not be the only readers. onSurfaceChanged sets it after runEngine, the library path and clearBackground, before the prepared listener runs, so work queued from inside onPrepared runs on the next frame. onDestroyed lowers the flag, drops queued tasks and forgets renderSceneId before endEngine. Tasks queued before that refer to scenes or ids of an engine that is ending. Replaying them into a later engine would unload ids it never knew. After a surface is recreated, a frame now renders the default output rather than a stale id.

Some behaviour becomes observable. Engine effects of loadScene, unloadScene, uploadRelationLocation and tickTimeLineAndFrameSequence now happen on the next frame, not during the call. Nothing returns a value from them, so no signature changes. tickTimeLineAndFrameSequence probably has callers in the recording path that assume the tick lands before the next render. A queued tick still runs before that render, which fits.

A test should pin down four things. First, with a fake engine, loadScene before onSurfaceChanged makes no engine call until the first onDrawFrame after it. Second, a reload followed at once by a location update yields unload(old), load(path, new), update(buffered, new), update(position, new), in that order, with render(new) after them. Third, onDrawFrame never renders an id the fake engine has not loaded while a load is queued. Fourth, onDestroyed discards queued work so that no engine call follows endEngine.

@@ -19,6 +19,9 @@
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class GLTextureController {
     private RecordTextureView.RecordParams config;
@@ -34,6 +37,14 @@
      * each later reload applies it again.
      */
     private float[] pendingLocation;
+    /**
+     * Engine work requested from any thread. It runs in request order on the GL thread, at the
+     * start of onDrawFrame, once the engine is running.
+     */
+    private final Queue<Runnable> glTasks = new ConcurrentLinkedQueue<Runnable>();
+    /** Scene id the engine has actually loaded; read and written only on the GL thread. */
+    private String renderSceneId;
+    private volatile boolean engineRunning;
 
     public GLTextureController(RecordTextureView textureView) {
         this.textureView = textureView;
@@ -161,9 +172,15 @@
         }
     }
 
-    public void uploadRelationLocation(float[] position) {
+    public void uploadRelationLocation(final float[] position) {
         if (sceneReady) {
-            engine.updateRelationLocation(position, sceneId);
+            final String targetId = sceneId;
+            runOnGLThread(new Runnable() {
+                @Override
+                public void run() {
+                    engine.updateRelationLocation(position, targetId);
+                }
+            });
         } else {
             // Only the latest position is kept; an earlier unsent one is overwritten.
             this.pendingLocation = position;
@@ -171,9 +188,26 @@
 
     }
 
-    public void tickTimeLineAndFrameSequence(long renderTimeNano) {
+    public void tickTimeLineAndFrameSequence(final long renderTimeNano) {
         if (!TextUtils.isEmpty(sceneId)) {
-            engine.tickTimeLineAndFrameSequence(renderTimeNano, 0, sceneId);
+            final String targetId = sceneId;
+            runOnGLThread(new Runnable() {
+                @Override
+                public void run() {
+                    engine.tickTimeLineAndFrameSequence(renderTimeNano, 0, targetId);
+                }
+            });
+        }
+    }
+
+    private void runOnGLThread(Runnable task) {
+        glTasks.offer(task);
+    }
+
+    private void drainGLTasks() {
+        Runnable task;
+        while ((task = glTasks.poll()) != null) {
+            task.run();
         }
     }
 
@@ -208,9 +242,13 @@
                     textureView.requestRender();
                 }
             }
-            // Without a scene id, the engine draws its default output.
-            if (!TextUtils.isEmpty(sceneId)) {
-                engine.render(sceneId);
+            // Scene work requested from other threads takes effect here, before this frame renders.
+            if (engineRunning) {
+                drainGLTasks();
+            }
+            // Without a loaded scene id, the engine draws its default output.
+            if (!TextUtils.isEmpty(renderSceneId)) {
+                engine.render(renderSceneId);
             } else {
                 engine.render();
             }
@@ -229,6 +267,7 @@
             engine.addLibraryPath(GLTextureController.this.config.filePath);
             textureView.setTouchHandler(engine.getWindow());
             engine.clearBackground();
+            engineRunning = true;
             if (preparedListener != null) {
                 preparedListener.onPrepared();
                 Logger.d("controller_track", "onPrepared");
@@ -237,6 +276,10 @@
 
         @Override
         public void onDestroyed() {
+            // Queued work belongs to the engine that is ending, so it is dropped, not replayed.
+            engineRunning = false;
+            glTasks.clear();
+            renderSceneId = null;
             engine.endEngine();
             Logger.d("controller_track", "onStopRender");
         }
@@ -245,13 +288,21 @@
     public void unloadScene() {
         // The id is copied and checked first, so unloading without a scene does nothing; the
         // screen is cleared before the engine unloads.
-        String tempId = sceneId;
+        final String tempId = sceneId;
         if (!TextUtils.isEmpty(tempId)) {
             if (textureView != null) {
                 textureView.clearScreen();
             }
 
-            engine.unloadScene(tempId);
+            runOnGLThread(new Runnable() {
+                @Override
+                public void run() {
+                    engine.unloadScene(tempId);
+                    if (tempId.equals(renderSceneId)) {
+                        renderSceneId = null;
+                    }
+                }
+            });
             sceneId = null;
             sceneReady = false;
         }
@@ -263,29 +314,42 @@
         }
 
         String newPath = this.config.filePath;
-        String path = scenePath;
-        String tempId = sceneId;
+        final String path = scenePath;
+        final String tempId = sceneId;
         // The new id is the current time in milliseconds, "_" and config.filePath, e.g.
         // "123_/scene". It changes even when no path is stored, in which case nothing is unloaded
         // or loaded.
-        sceneId = System.currentTimeMillis() + "_" + newPath;
-
-        if (!TextUtils.isEmpty(path)) {
+        final String newId = System.currentTimeMillis() + "_" + newPath;
+        sceneId = newId;
+
+        final boolean hasPath = !TextUtils.isEmpty(path);
+        if (hasPath) {
             sceneReady = true;
-            Logger.e("last id :", tempId, ",now id:", sceneId, ",scenePath:", path);
-
-            // The previous scene is unloaded before the new one loads, so this controller keeps at
-            // most one scene loaded.
-            if (tempId != null) {
-                engine.unloadScene(tempId);
-            }
-
-            engine.loadSceneWithId(path, sceneId);
-            // Replays the buffered position into the newly loaded scene.
-            if (pendingLocation != null) {
-                engine.updateRelationLocation(pendingLocation, sceneId);
-            }
-        }
+            Logger.e("last id :", tempId, ",now id:", newId, ",scenePath:", path);
+        }
+
+        final float[] location = pendingLocation;
+        // The engine work runs on the GL thread; frames keep rendering the previous id until the
+        // new scene is loaded.
+        runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                if (hasPath) {
+                    // The previous scene is unloaded before the new one loads, so this controller
+                    // keeps at most one scene loaded.
+                    if (tempId != null) {
+                        engine.unloadScene(tempId);
+                    }
+
+                    engine.loadSceneWithId(path, newId);
+                    // Replays the buffered position into the newly loaded scene.
+                    if (location != null) {
+                        engine.updateRelationLocation(location, newId);
+                    }
+                }
+                renderSceneId = newId;
+            }
+        });
     }
 
     public void loadScene(String path) {
